The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. An expand request that names a missing string-array resource (or leaves out a resource ID extra) throws on the worker thread and never records an outcome. A process killed mid-request leaves the same stale value behind. Because the status helpers read that stored value, the activity can believe work is running forever and never start a new load. An unrecognised stored name also makes status reads throw. Every request should end with a real outcome, and abandoned work should read as failed.

The service keeps its progress in two places: the volatile `status` field and a string in private shared preferences written by `setStatus` with `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which returns whatever name was last written. The helpers' own comment says that value persists across runs of the service. So an in-progress status that is never followed by a terminal one stays in force indefinitely.

There are two concrete ways that happens. The first is in the expand branch. The resource IDs come from `getIntExtra(..., 0)`, and the code calls `resources.getStringArray` on each one with no protection. The comment right above those calls says it throws `NotFoundException` for an ID that does not exist. ID 0 is never a valid resource. Take an expand intent that carries no `EXTRA_FILES_RES_ID`, or one whose array was renamed away. `setStatus(EXPANDING)` has already been committed, the first lookup throws, and nothing catches it. The worker thread dies, no broadcast goes out, and preferences still say EXPANDING. The second way is plain process death during a load, expand or save. The `commit` of LOADING is durable, but the FRESH or NOT_FOUND that would follow never is.

The activity acts on these values. It calls `isLoadingOrExpanding(this)` in a negated condition, probably to decide whether to send a load. It checks `isExpanding(this)`, and it gates an expand on `!isSavingOrExpanding(this)`. With EXPANDING stuck in preferences, `isLoadingOrExpanding` is true on every later launch. If that guard is what starts the load, the service is never started again to overwrite the value. The app would then never load its playlist until its data is cleared.

A related hazard sits in `readStatus` itself. It passes the stored text straight to `PlaylistStatus.valueOf`, and its comment admits this throws `IllegalArgumentException` for a name that is not a constant. A renamed or removed enum constant in a later build would make every status helper throw on the first read after an update. That is the same problem as the others: the stored status is trusted blindly.

I want two guarantees. A request the worker handles always records an outcome when it can. When it cannot, any reader of the status must be able to tell an abandoned in-progress value from a live one.

For the expand crash, the right outcome already exists in the code. When `newPlaylist` stays null, the branch after the expander block sets ERROR_EXPANDING and calls `broadcastError(null, oldPlaylistId)`. So I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace the way the IOException handlers do, and `newPlaylist` stays null. The existing cancel check and error path then report it. I move the copying of folder, extension, MIME type, locale and owner class name ahead of the lookups so only the calls that can throw sit inside the try. Those are plain field assignments, so the order does not matter.

I considered checking each resource ID against 0 before looking it up instead of catching. That only covers the missing-extra case, not a stale nonzero ID, and the exception is the platform's own signal for both. No new import is needed, since `Resources` is already imported and the exception is its nested class.

Process death cannot be fixed by anything the worker does, because no code runs. It has to be fixed where the status is read. Every receiver of these broadcasts is in-process, since the manager sends through `LocalBroadcastManager`. So a static counter of intents currently being handled in this process tells `readStatus` whether an in-progress value has a live worker behind it. If the counter is zero and the stored value is LOADING, EXPANDING or SAVING, nothing in this process is doing that work. Static state starts from zero in a new process, so a value inherited from a dead process is always recognised.

I use an `AtomicInteger` rather than a boolean. A cancel intent calls `stopSelf()`, and `onDestroy` runs while the old worker may still be finishing its current intent. A later start creates a new instance with its own worker. Two workers can then overlap, and a flag cleared by the first would wrongly mark the second as idle.

`onHandleIntent` becomes a thin wrapper. It increments the counter, calls the existing body (now a private `handleIntent` with the same code), and decrements in `finally`. The increment comes before the body's first `setStatus`, and the decrement comes after its last. So a reader never sees an in-progress value with a zero count while the worker is truly running. The wrapper also catches `RuntimeException` from any other unexpected failure, such as something thrown inside the loader or `AudioService`. It writes the matching error status through `setStatus` before rethrowing, so the stored value is terminal in its own right. The rethrow keeps today's behaviour for such failures. I do not add a broadcast there, because the uncaught exception will most likely end the process before one is delivered.

The mapping from in-progress to terminal status is one private static method used by both `readStatus` and the wrapper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. I chose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel. For a save, an interrupted write may have left a partial file, which is an error.

`readStatus` now returns UNKNOWN for an unrecognised stored name, the same value it already returns when nothing is stored. It stays read-only and does not write the mapped value back. The next `setStatus` overwrites the key anyway.

Edge cases. Right after `startService`, before the worker picks the intent up, the counter is zero and the stored value is the previous request's terminal status, exactly as today. A caller reading during a running request sees the true in-progress value because the counter is positive. Statuses such as FRESH, EXPANDED or SAVED pass through untouched. Two comments become wrong and need mending: the helpers' comment about persistence across runs, and the `readStatus` comment promising an `IllegalArgumentException`. The class header also gets a sentence about abandoned requests.

Two examples. Prefs hold EXPANDING from a killed process, and the app relaunches. Today `readStatus` returns EXPANDING, `isExpanding` and `isLoadingOrExpanding` return true, and `isSavingOrExpanding` returns true. Afterwards `readStatus` returns ERROR_EXPANDING and all three are false. Second, an expand intent arrives with a current playlist but no `EXTRA_TITLES_RES_ID`, so `titlesResId` is 0. Today the worker throws and prefs stay EXPANDING. Afterwards the lookup failure is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries the old playlist's ID.

Tests should pin down several cases: `readStatus` maps each in-progress value to its error when no request is active and returns it unchanged while one is; a garbage stored name yields UNKNOWN; an expand with a zero resource ID ends in ERROR_EXPANDING with one BROADCAST_ERROR and no EXPANDED broadcast; and a normal load still ends in FRESH with the LOADED broadcast.

@@ -6,7 +6,8 @@
  * are kept in a static field and passed to AudioService. Expanding builds on whatever playlist is
  * current, so a load must come before an expand, and an expand may go on to a save. Cancel intents
  * are acted on in onStartCommand on the main thread, which flags the loader and expander that the
- * worker checks.
+ * worker checks. A request that ends without recording an outcome, because the worker threw or
+ * the process died, is reported as the error status of its step rather than as still running.
  */
 package com.jalmelin.gematakbiridulfitri;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio530640_PlaylistManager extends IntentService {
 
@@ -166,6 +168,15 @@
      * A successful load or expand replaces it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of intents being handled in this process. Static, so readStatus can tell a LOADING,
+     * EXPANDING or SAVING status written by a worker that is still running from one left behind
+     * by a process that died or a worker that threw. A counter rather than a flag, because a new
+     * instance of the service may start its worker while the worker of a stopped instance is
+     * still finishing.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -241,7 +252,9 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any context. They
-     * reflect the last status written, which persists across runs of the service.
+     * reflect the last status written, which persists across runs of the service, except that a
+     * LOADING, EXPANDING or SAVING status reads as the matching error status once no request is
+     * being handled, so a request cut short cannot leave them reporting work that never ends.
      */
     static boolean isExpanding(ContextWrapper ctxt) {
         PlaylistStatus status =
@@ -348,17 +361,45 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same step, for a request that ended
+     * without recording an outcome. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper ctxt) {
-        // Returns UNKNOWN when nothing has been stored. Enum.valueOf throws
-        // IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
+        // Returns UNKNOWN when nothing has been stored or when the stored text is not a
+        // PlaylistStatus constant name. An in-progress status read while no intent is being
+        // handled in this process was left by a request that never finished, so it is reported
+        // as the error status of the same step.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctxt.getSharedPreferences(
                 PREFS_NAME, MODE_PRIVATE);
         if (prefs == null || !prefs.contains(PREF_STATUS)) {
             return status;
         }
-        return PlaylistStatus.valueOf(
-                prefs.getString(PREF_STATUS, status.name()));
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, status.name()));
+        } catch (IllegalArgumentException e) {
+            return status;
+        }
+        if (activeRequests.get() == 0) {
+            return interruptedStatus(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -388,8 +429,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // IntentService delivers intents here one at a time on its worker thread, so a second
-        // request waits until this one returns.
+        // The count is raised before any status is written and lowered only after the request has
+        // recorded its outcome, so readStatus never mistakes a running request for an abandoned
+        // one.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Records the error status of the interrupted step before the exception ends the
+            // worker, so the stored status is not left as LOADING, EXPANDING or SAVING.
+            PlaylistStatus settled = interruptedStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            throw e;
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        // IntentService delivers intents to onHandleIntent one at a time on its worker thread, so
+        // a second request waits until this one returns.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -480,16 +541,6 @@
                                     oldPlaylist.id,
                                     oldPlaylist.name);
                             if (expander != null) {
-                                // Resources.getStringArray throws NotFoundException for an ID that
-                                // does not exist.
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
                                 // Copied so the expanded playlist keeps the old one's folder,
                                 // extension, MIME type, locale and owner class name. The id and
                                 // name came in through the constructor.
@@ -503,12 +554,29 @@
                                         oldPlaylist.locale;
                                 expander.ownerClassName =
                                         oldPlaylist.ownerClassName;
-                                // A null result from build() leads to ERROR_EXPANDING below.
-                                newPlaylist =
-                                        expander.addTracks(files,
-                                                titles,
-                                                descriptions,
-                                                trackTypes).build();
+                                try {
+                                    // Resources.getStringArray throws NotFoundException for an ID
+                                    // that does not exist, including the default 0 of a missing
+                                    // extra.
+                                    String[] files =
+                                            resources.getStringArray(filesResId);
+                                    String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                    // A null result from build() leads to ERROR_EXPANDING below.
+                                    newPlaylist =
+                                            expander.addTracks(files,
+                                                    titles,
+                                                    descriptions,
+                                                    trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the expand ends as
+                                    // ERROR_EXPANDING below instead of ending the worker.
+                                    e.printStackTrace();
+                                }
                             }  // End if expander not null
                         }  // End if resources not null
                     } else {  // If cancelled before expanding
